The settings preview fills the basic and circle widget styles with two near-identical runs of code. Each sets the level, percent sign, temperature and time estimate on its own copy of the views, and each repeats the rule for the estimate text ("h" above 60 minutes, "m" otherwise, hidden at 0 or below). Any change to how the preview shows these values has to be made twice, and the two copies can drift apart. The shared text should be filled in one place. The preview must look exactly as it does now for both styles.

Once refresh has checked that the service is running, that its status and estimator exist and that a view is bound, it reads the font colour, the background colour and the estimate. It then fills two sets of views. For the basic style it sets the level text and colour on R.id.Left, the colour on R.id.PSymbol, the temperature text and colour on R.id.Temperature, and the visibility, text and colour on R.id.Estimation. For the circle style it does the same on R.id.Left_circle, R.id.PSymbol_circle, R.id.Temperature_circle and R.id.Estimation_circle. The two blocks differ only in the view ids. Each also looks up every TextView again for each setter call.

The cause is plain copy and paste. The circle block matches the basic block with "_circle" appended to the ids. The estimate expression (est > 60) ? (est / 60) + "h" : est + "m" and the est > 0 visibility test now appear twice. A fix to one, such as a different unit or threshold, could easily miss the other, and then the two previews would show the same battery state differently.

I want a private method that takes the four view ids, the colour and the estimate, and fills one style's texts in the same order as now: the level text, then its colour, then the symbol colour, then the temperature text and colour, then the estimate visibility, text and colour. refresh then calls it once with the basic ids and once with the circle ids. Each TextView is looked up once inside the method and kept in a local, which removes the repeated findViewById casts.

The parts that really differ stay in refresh. These are the battery image and the 1x1 background bitmap for the basic style, the charging icon, and the generated circle bitmap for the circle style. Folding those into the helper would need flags or nullable ids, and that makes the logic harder to read. Another option is a table of id groups with a loop. For only two styles that is more machinery than it is worth, and two explicit calls read better next to the style-specific code. The colour and estimate are passed in, not re-read in the helper, so both styles still use the single value of est and color that refresh computed. The estimator is not queried twice.

The helper reads mView and BatteryService.mBatteryStatus directly. That is safe only because refresh calls it after its early returns and inside the mView != null branch. I make it private so nothing else can call it without those guards. refresh keeps its package-level signature and onBindView is untouched, so the preference's behaviour towards the settings screen does not change. The comment above est in refresh still describes the estimate format correctly and can stay where it is.

Take two examples. With mScaledLevel 73 and est 150, the current code sets "73" on both Left and Left_circle. It makes both estimate views visible and sets "2h" on both, because 150 > 60 and 150 / 60 is 2 in integer division. The new code makes the same two calls with est 150 and produces "73" and "2h" on the same views in the same order. With est 0, both versions set "0m" on each estimate view and make it INVISIBLE. With est 60, both show "60m", because the hour form starts only above 60.

Nothing else in the file has to change. No new imports are needed, since TextView and View are already imported. The field names, the "batteryType" key and the radio handling stay as they are, and the preference is probably still used only through its XML declaration and refresh.

A test should pin the observable preview. For a fixed status with level 73, plugged state and est 150, both Left and Left_circle read "73" in the font colour, both estimate views are visible with "2h", and both temperature views hold the same formatted string. With est 0, both estimate views are INVISIBLE. With est 60, both read "60m".

@@ -54,18 +54,7 @@
 					BatteryService.getImage(BatteryService.mBatteryStatus.mScaledLevel));
 			
 
-			((TextView) mView.findViewById(R.id.Left)).setText(
-					String.valueOf(BatteryService.mBatteryStatus.mScaledLevel));
-			((TextView) mView.findViewById(R.id.Left)).setTextColor(color);
-			((TextView) mView.findViewById(R.id.PSymbol)).setTextColor(color);
-			((TextView) mView.findViewById(R.id.Temperature)).setText(
-					BatteryService.getTemperature(mContext, BatteryService.mBatteryStatus.mTemperature));
-			((TextView) mView.findViewById(R.id.Temperature)).setTextColor(color);
-
-			mView.findViewById(R.id.Estimation).setVisibility(est > 0 ? View.VISIBLE : View.INVISIBLE);
-			((TextView) mView.findViewById(R.id.Estimation)).setText(
-					(est > 60) ? (est / 60) + "h" : est + "m");
-			((TextView) mView.findViewById(R.id.Estimation)).setTextColor(color);
+			setStatusTexts(R.id.Left, R.id.PSymbol, R.id.Temperature, R.id.Estimation, color, est);
 			
 			((ImageView) mView.findViewById(R.id.Background)).setImageBitmap(
 					BatteryService.loadBitmap(mContext, BatteryService.BG1x1RES, BatteryService.BG1x1PATH));
@@ -76,18 +65,8 @@
 			
 			
 			
-			((TextView) mView.findViewById(R.id.Left_circle)).setText(
-					String.valueOf(BatteryService.mBatteryStatus.mScaledLevel));
-			((TextView) mView.findViewById(R.id.Left_circle)).setTextColor(color);
-			((TextView) mView.findViewById(R.id.PSymbol_circle)).setTextColor(color);
-			((TextView) mView.findViewById(R.id.Temperature_circle)).setText(
-					BatteryService.getTemperature(mContext, BatteryService.mBatteryStatus.mTemperature));
-			((TextView) mView.findViewById(R.id.Temperature_circle)).setTextColor(color);
-
-			mView.findViewById(R.id.Estimation_circle).setVisibility(est > 0 ? View.VISIBLE : View.INVISIBLE);
-			((TextView) mView.findViewById(R.id.Estimation_circle)).setText(
-					(est > 60) ? (est / 60) + "h" : est + "m");
-			((TextView) mView.findViewById(R.id.Estimation_circle)).setTextColor(color);
+			setStatusTexts(R.id.Left_circle, R.id.PSymbol_circle, R.id.Temperature_circle,
+					R.id.Estimation_circle, color, est);
 			
 			((ImageView) mView.findViewById(R.id.Background_circle)).setImageBitmap(
 					BatteryService.getCircleBattery(BatteryService.mBatteryStatus.mScaledLevel, 
@@ -98,6 +77,28 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the level, percent symbol, temperature and estimate texts of one preview style.
+	 * Only called from refresh, after it has checked the service state and the bound view.
+	 */
+	private void setStatusTexts(int leftId, int symbolId, int temperatureId, int estimationId,
+			int color, int est) {
+		TextView left = (TextView) mView.findViewById(leftId);
+		left.setText(String.valueOf(BatteryService.mBatteryStatus.mScaledLevel));
+		left.setTextColor(color);
+		((TextView) mView.findViewById(symbolId)).setTextColor(color);
+		
+		TextView temperature = (TextView) mView.findViewById(temperatureId);
+		temperature.setText(
+				BatteryService.getTemperature(mContext, BatteryService.mBatteryStatus.mTemperature));
+		temperature.setTextColor(color);
+		
+		TextView estimation = (TextView) mView.findViewById(estimationId);
+		estimation.setVisibility(est > 0 ? View.VISIBLE : View.INVISIBLE);
+		estimation.setText((est > 60) ? (est / 60) + "h" : est + "m");
+		estimation.setTextColor(color);
+	}
 	
 	@Override
 	protected void onBindView(View view) {
